The old Cyprus ID back recognizer reads three text fields, the date of expiry, the sex and the date of birth, but callers can switch off only the first two. Someone who does not want the date of birth read has no way to say so. They have to keep it and discard it afterwards, which is inconsistent with the other fields. The recognizer should offer the same on/off choice for the date of birth that it offers for expiry and sex. The documentation of the settings and the result getters should say which switch governs each field.

The recognizer keeps every option in native memory behind the context handle. Each public accessor passes getNativeContext() to a static native method. The image options come from the implemented interfaces. The field extraction options are plain methods on the class: shouldExtractExpiresOn and setExtractExpiresOn, then shouldExtractSex and setExtractSex, each with a matching pair of native get and set declarations. The nested Result has a getter for each of three text fields: getExpiresOn, getSex and getDateOfBirth. So two of the three fields have a switch and the third, the date of birth, has none.

That mismatch is the gap. A caller that wants only the expiry date can turn sex extraction off, but cannot do the same for the date of birth. There is no setting that mentions it. The date of birth is personal data many integrators would rather not collect, so the missing switch is a real limitation.

The fix follows the pattern the file already uses. I add shouldExtractDateOfBirth and setExtractDateOfBirth next to the sex pair. Each calls a new private static native method, extractDateOfBirthNativeGet or extractDateOfBirthNativeSet, with getNativeContext() as the first argument, exactly as the existing flags do. Like the others, the value is never cached in Java. A read always returns what native settings hold. This keeps the behaviour after clone (nativeCopy) and after parcelling consistent with the other flags without any Java-side bookkeeping.

I could put the switch behind an options interface so it can be reached generically. The existing extraction flags are not on any interface, and the comment above shouldExtractExpiresOn says so. Introducing an interface for one recognizer-specific field would also mean touching files outside this one. Keeping it a class method matches its siblings and the existing comment stays true. I only extend that comment to name the three flags.

Another option is a single method that toggles all text fields at once. It does not address the missing per-field control, and it would overlap with the existing setters. That is not what is asked for.

Defaults stay where they are today. Nothing in the Java constructors sets any option, so a freshly built recognizer keeps whatever native construction chooses. That is probably extraction enabled, matching the current behaviour where the date of birth is always returned. Existing callers that never touch the new setter should therefore see no difference. This default still has to be checked against the native side. Serialization is likewise untouched in Java: serialize and deserialize hand bytes to nativeSerialize and nativeDeserialize. Whether the new flag survives a parcel round-trip depends on the native settings layout, which probably already covers the field, since the native getter and setter names follow the same scheme.

As an example, take a recognizer where a caller wants only the expiry date. Today the caller calls setExtractSex(false). After a scan, getSex presumably comes back empty, while getDateOfBirth still carries the birth date because nothing can stop it. With the new lines, the caller also calls setExtractDateOfBirth(false). After that call, shouldExtractDateOfBirth() returns false, read straight from native settings, and the date of birth is presumably not read during recognition. A second example: calling setExtractDateOfBirth(true) and then clone() should give a copy whose shouldExtractDateOfBirth() is also true, because nativeCopy duplicates the native settings.

Documentation needs updating in a few spots so it tells the truth about the new switch. The file header gets a sentence naming the three extraction switches and noting that they are exposed only through this class. The Result Javadocs for getExpiresOn, getSex and getDateOfBirth each gain a line pointing to the setter that controls the field. That way a reader of the result knows why a field might be absent. I word these as "only extracted when enabled", not as a promise about what value an unextracted field holds, because that value comes from native code.

Edge cases are few. The setter takes a primitive boolean, so no null handling is needed, unlike the extension-factors setter. Use after destruction behaves exactly as for the existing flags, since the new methods go through the same getNativeContext(). The names of all existing methods are unchanged, so current callers compile and behave as before.

A test should pin down the round trip of the flag. Setting it false then reading returns false. Setting it true reads true. The value survives clone() and survives writing to and restoring from a Parcel through CREATOR. It should also confirm that toggling the new flag leaves shouldExtractSex and shouldExtractExpiresOn unchanged, so the native setter is wired to the right field. An integration test with a sample image would check that getDateOfBirth is empty when the flag is off.

@@ -7,6 +7,8 @@
  * recognizer's own handle. New instances get their handle from nativeConstruct, copies from
  * nativeCopy and parcel restores from a fresh nativeConstruct, and destruct hands a handle to
  * nativeDestruct.
+ * Besides the image options, three switches decide which text fields are read from the back side:
+ * the date of expiry, the sex and the date of birth, each exposed only through this class.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.cyprus;
 
@@ -226,7 +228,8 @@
 
     /**
      * The extraction flags here and below belong to no implemented interface, so they can only be
-     * reached through this class type, not through the option interfaces.
+     * reached through this class type, not through the option interfaces. There is one flag for
+     * each text field of the Result: expiresOn, sex and dateOfBirth.
      */
     public boolean shouldExtractExpiresOn() {
         return extractExpiresOnNativeGet(getNativeContext());
@@ -251,6 +254,29 @@
     }
 
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    /**
+     * Returns whether the date of birth is extracted from the back side of the card.
+     *
+     * @return true if the date of birth will be extracted, false otherwise
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the date of birth should be extracted from the back side of the card. Like the
+     * other extraction flags, the value is kept in native settings only.
+     *
+     * @param extractDateOfBirth true to extract the date of birth, false to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
     /**
      * CyprusOldIdBackRecognizer result
@@ -290,6 +316,9 @@
         }
 
         /**
+         * The date of expiry is only extracted when enabled with
+         * {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}.
+         *
          * @return date of expiry represented by {@link Date}
          */
         public Date getExpiresOn() {
@@ -301,6 +330,9 @@
         private static native Date expiresOnNativeGet(long nativeContext);
 
         /**
+         * The sex is only extracted when enabled with
+         * {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)}.
+         *
          * @return sex represented by String
          */
         public String getSex() {
@@ -310,6 +342,9 @@
         private static native String sexNativeGet(long nativeContext);
 
         /**
+         * The date of birth is only extracted when enabled with
+         * {@link CyprusOldIdBackRecognizer#setExtractDateOfBirth(boolean)}.
+         *
          * @return date of birth represented by {@link Date}
          */
         public Date getDateOfBirth() {
